The stream can jump to any position in the file, yet it still answers "no" when asked whether it supports mark and reset. Code that works against a plain InputStream, such as a parser that wants to look ahead and then go back, cannot use this class that way and has to know about its own seeking methods instead. The stream should support the standard mark and reset contract. A mark should stay valid however far the reader moves after it. Calling reset without a prior mark, or after close, should fail with a clear IOException.

The class extends InputStream and adds seek, getFilePointer and length on top of a RandomAccessFile. It caches up to maxblocks blocks of blocksize bytes. It does not override markSupported, mark or reset, so it inherits the InputStream defaults. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That is odd for a stream whose main job is random access. Going back to an earlier position is exactly what it is good at, but only through its own seek method.

The program already has code that does this by hand. The PDF character stream backs up with seek(getFilePointer() - amount), and the PDF file reader seeks near the end and scans. Generic code that only receives an InputStream cannot do that. It asks markSupported, gets false, and either gives up or wraps the stream in another buffer. That would double-buffer data this class already caches.

Supporting the contract takes very little. I need one long field, markPosition, starting at -1 to mean "no mark". mark(int readlimit) stores the result of getFilePointer(). reset() calls seek(markPosition), and markSupported returns true. I use getFilePointer rather than reading currentReadPosition directly, because the fresh-stream state has currentReadPosition at -1. getFilePointer already maps that to 0, so a mark set before the first read records position 0, which is what a caller would expect.

I considered keeping a copy of the marked block, or honouring readlimit by refusing reset after too many bytes. Both make sense for streams that cannot go back. Here seek can reach any byte of the file at any time, so the mark stays valid no matter how far the reader moves. The InputStream contract lets reset succeed past the readlimit, so ignoring the argument is allowed. I will say so in the method's comment so nobody thinks the limit is enforced.

reset goes through seek instead of just assigning currentReadPosition. seek rounds the position down to a block boundary, finds that block in buffervector or loads it, moves it to the head of the LRU order, and sets current. The read methods only reload when the read position is at or past the end of current. Skipping that step would leave current pointing at whatever block was last used, and the next read from a mark before that block would index its buffer with a negative offset and throw. Going through seek keeps current and the read position consistent, exactly as a caller's own seek would.

For reset without a mark I throw an IOException with the text "reset without mark". The inherited reset already throws an IOException, so callers that catch it today keep working. They just get a more precise message. The -1 sentinel fits, since getFilePointer never returns a negative value.

close() sets below to null and drops buffervector. After that, seek would fail with a NullPointerException the moment it touches the vector. I set markPosition back to -1 in close as well. That way a reset on a closed stream reports a missing mark as an IOException instead of a NullPointerException. I add no other checks for use after close. This one only follows from the mark belonging to the open file.

Here is an example with the test data in main, where byte i of the file holds i & 0xff. Suppose a caller seeks to 1000, calls mark(0), reads one byte, seeks to fileLength/2 and calls reset. Today mark does nothing and reset throws "mark/reset not supported". After the change, reset seeks back to 1000, reloads the block starting at 0 if it was evicted, and the next read returns 1000 & 0xff, which is 232. The same value came from the read right after mark. A second example is a fresh stream where mark is called before any read. getFilePointer gives 0, so a later reset seeks to 0 and read returns 0.

Skip needs a look because it is lazy. Apart from seeking to 0 on a fresh stream, it only moves currentReadPosition and clamps it to fileLength, without loading a block. A mark taken after a skip records that moved position. reset then seeks there and loads the right block, so the lazy state causes no trouble. A mark at or past the end also works. seek accepts any position at or beyond fileLength, and the read methods then return -1, as they would without the mark.

Nothing else changes for existing callers. read, read(byte[],int,int), seek, skip and available keep their code. The only difference a caller can notice is that markSupported now returns true and that mark and reset work. I also extend the class comment to mention mark and reset, so the summary stays accurate.

The main method is the file's built-in self check, so I extend it. After the copy loop, I mark at position 1000, read, jump away, reset, and compare the byte with both the one read after mark and 1000 & 0xff. I also open a second stream on the scratch file. There I check that reset without a mark is refused with an IOException, and that a mark set before the first read returns to byte 0 after some reading. These use the same println reporting as the existing seek and copy checks.

A unit test should pin down the same points. markSupported must return true. Reset after mark must come back to the marked byte even after seeking into blocks that evict the marked one, which needs a small maxblocks and a seek across several blocks. Reset must throw without a mark and after close. A mark before the first read must mean position 0. A mark after a skip must go back to the skipped-to position, and the next read there must return the byte at that offset.

@@ -11,6 +11,8 @@
 
 /** An InputStream on a file that supports seeking and buffers blocks of the file,
  keeping the most recently used blocks in memory.
+ Since every position of the file can be reached again, mark() and reset() are
+ supported, and a mark stays valid regardless of how much is read after it.
  */
 public class BufferedRandomFileInputStream
   extends InputStream
@@ -38,6 +40,11 @@
   private Vector buffervector = null;
   private BufferEntry current = null;
 
+  /**
+   * Position recorded by mark(); -1 means no mark has been set, so reset() fails.
+   */
+  private long markPosition = -1;
+
   /** opens the given file for reading with the default settings. */
   public BufferedRandomFileInputStream(File file) throws IOException {
     this(file.getPath());
@@ -93,6 +100,8 @@
     below.close();
     below = null;
     buffervector = null;
+    // a mark belongs to the open file; afterwards reset() reports the missing mark
+    markPosition = -1;
   }
 
   public long getFilePointer() {
@@ -102,6 +111,30 @@
 
   public long length() {
     return fileLength;
+  }
+
+  /** Records the current read position, so that a later reset() returns to it.
+   The readlimit is ignored: the whole file stays reachable by seeking, so the mark
+   remains valid no matter how many bytes are read after it.
+   */
+  public void mark(int readlimit) {
+    // before the first read or seek this records 0, the position reading starts at
+    markPosition = getFilePointer();
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  /** Returns to the position recorded by the last call to mark(). */
+  public void reset()
+    throws IOException
+  {
+    if (markPosition == -1) {
+      throw new IOException("reset without mark");
+    }
+    // seek also makes the block holding the mark the current one again
+    seek(markPosition);
   }
 
   public static void main (String[] argv) {
@@ -153,6 +186,39 @@
 
       System.out.println("Copied file in "+count+" chunks ("+(fileLength/buf.length)+")");
 
+      System.out.println("Testing mark and reset.");
+      raf.seek(1000);
+      raf.mark(0);
+      int marked = raf.read();
+      raf.seek(fileLength/2);
+      raf.read();
+      raf.reset();
+      n = raf.read();
+      if (n != marked || (1000&0xff) != n) {
+	System.out.println("Reset failed, got "+n+"/"+marked);
+      } else {
+	System.out.println("Mark and reset worked.");
+      }
+
+      BufferedRandomFileInputStream fresh = new BufferedRandomFileInputStream(filename);
+      try {
+	fresh.reset();
+	System.out.println("Reset without mark did not fail.");
+      } catch (IOException e) {
+	System.out.println("Reset without mark refused: "+e.getMessage());
+      }
+      fresh.mark(0);
+      fresh.skip(5000);
+      fresh.read();
+      fresh.reset();
+      n = fresh.read();
+      if (n != 0) {
+	System.out.println("Mark before first read failed, got "+n+"/0");
+      } else {
+	System.out.println("Mark before first read worked.");
+      }
+      fresh.close();
+
     } catch (IOException e) {
       System.out.println("Oops, exception "+e);
     }
